A servlet connection is treated as dead after a single failed request. Once one request fails, the connection stops counting as connected until a later request succeeds. In practice the pool throws it away before that can happen, even when the failure was a one-off hiccup at the servlet. Operators need to configure how many consecutive failures a connection may have before it is considered disconnected, set on the factory like the URL. The default must keep today's behaviour, where one failure is enough. A success should clear the count. Bad values must not break configuration.

Today the anonymous state manager built in createStateManager decides connectedness in isConnected as !this.isDestroyed && stringIsValid(URL) && lastRequestSucceeded. The only memory of past requests is the single boolean lastRequestSucceeded. requestFailed() sets it false, and requestFailed(false) does the same. From that moment isConnected answers false until requestSucceeded() or requestFailed(true) sets it back. A container that checks isConnected between uses will most likely discard such a connection, so in practice the first failed request ends its life. There is no way to express "one timeout is fine, three in a row is not".

The fix belongs in this factory and its state manager. The factory holds the configuration: it already carries the URL through getURL and setURL. The state manager holds the per-connection flags that isConnected combines. I want a second configuration property on the factory, a maximum number of consecutive failures. I also want a failure counter in the state manager that replaces the boolean as the input to isConnected.

I will keep lastRequestSucceeded as a field, and lastRequestSucceeded() keeps returning it exactly as now. Other code, probably the managed connection and the binary subclass, may rely on that getter or on the field's comment. Removing it gains nothing. The new counter, consecutiveFailures, sits beside it. requestFailed() and requestFailed(false) add one to it. requestSucceeded() and requestFailed(true) reset it to zero. The boolean updates stay exactly where they are.

isConnected then tests consecutiveFailures < failureLimit instead of lastRequestSucceeded. With the default limit of 1 this is the same predicate as before. Starting from zero, every success path sets the count to 0 and every failure path sets it to at least 1, capped at the limit of 1. So count < 1 holds exactly when lastRequestSucceeded is true. The two stay in lockstep under the default. That is the property I most want a test to pin: a fresh manager from an unconfigured factory, one failure, isConnected false, one success, isConnected true. Existing behaviour for the test's anonymous factory subclass and for the binary subclass does not change.

With a configured limit things differ. Take a factory with a valid http URL and the limit set to 3. Under the present lines, one requestFailed() makes isConnected return false. Under the new lines the count becomes 1, and 1 < 3 holds, so isConnected is true. After a second failure it is 2 and still true. After a third it is 3, and 3 < 3 is false. A requestSucceeded() after two failures resets the count to 0, so the next run of failures starts from scratch. The limit is about consecutive failures, not a lifetime total.

The counter increments only while it is below the limit. A connection that keeps failing, and is never destroyed because nothing checks it, cannot walk the int towards overflow. Once the count reaches the limit, isConnected is false anyway. Counting further changes nothing, so capping it is free. I put that increment in one small private helper inside the anonymous class, because both requestFailed() and requestFailed(false) need it.

I want the limit captured when the state manager is built, as a final field initialised from the outer factory's setting. I will not read it live from the factory on every isConnected call. The comment on createStateManager already says each call builds an independent manager, and a connection whose tolerance changed underneath it mid-life would be confusing. isConnected only receives a ManagedConnectionFactory_URL, which has no accessor for the limit, so a live read would have to reach the outer instance anyway. I refer to the outer field as AWDManagedConnectionFactory_Servlet.this.maxConsecutiveFailures so it cannot be confused with anything StateManagerBase might declare.

There is a subtle edge there. The factory is serializable and keeps its serialVersionUID. A factory deserialized from a form that lacks the new field would hold 0, not the default of 1. A limit of 0 would make count < 0 impossible, so every connection would report disconnected from birth. I guard against that by taking Math.max(1, ...) when capturing the limit. Anything below 1 behaves as the default.

On the factory side I add getMaxConsecutiveFailures and setMaxConsecutiveFailures, typed as Integer so a resource adapter descriptor can declare the property the usual way. They follow the shape of getURL and setURL. The getter logs at AWD_ALL_METHODS with "ACCESSOR METHOD". The setter logs ENTERING and EXITING at AWD_INFREQUENT_INSTANTIATION. I pass strings in the three-argument log records, because the existing calls only show that form with strings, and the EXITING form already takes an Object result.

A null or non-positive value in the setter is handled like a malformed URL in setURL. It is logged as an exception record, here an IllegalArgumentException with a message naming the property, and the previous value stays. Configuration continues rather than failing deployment. That keeps the invariant that the stored limit is always at least 1, apart from the deserialization case already covered. The default lives in a public constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, equal to 1, so subclasses and callers can see it without hard-coding the number.

I considered a time-based scheme instead, where a failed connection counts as connected again after some interval. That needs a clock, a second setting and reasoning about when the pool polls. A consecutive-failure count fits the state the manager already tracks, and the success paths reset it naturally. I also considered changing lastRequestSucceeded into the counter outright. That would alter what lastRequestSucceeded() returns for limits above 1, and other code may use that getter to decide things of its own.

The EXITING log record in isConnected currently lists the URL and lastRequestSucceeded as arguments. Once the decision rests on the counter, a log that omits it would hide why a connection went false. So I add the count to that argument array. The file's header comment and the isConnected comment both describe the three conditions in terms of the last-request flag. Both need mending to mention the failure count and the limit, and to keep the example that a valid URL can still yield false.

Nothing else in the state manager moves. destroy still sets isDestroyed only after cleanup succeeds. getTool still builds the HTTP POST tool lazily, and validateURL still only parses the URL. createManagedConnection is untouched, so a malformed URL still becomes a logged ResourceException. A connection created before someone calls setMaxConsecutiveFailures keeps the limit it captured. I will say so in the setter's comment.

Tests should cover several things. The default-limit equivalence described above comes first. With a limit of 3, the connection should stay connected through two failures and drop on the third. A success in between should reset the count. requestFailed(true) and requestFailed(false) should behave like the success and failure calls. setMaxConsecutiveFailures with null, 0 or -2 should leave the getter returning the previous value. A manager built before a setter call should keep its old limit. Finally, a destroyed manager or an empty URL should still yield false regardless of the count.

@@ -2,8 +2,9 @@
  * Holds the configured target URL and creates servlet managed connections bound to this factory,
  * each of which gets a state manager from createStateManager. Building a connection checks the
  * URL, so a missing or malformed one becomes a logged ResourceException. The state manager keeps a
- * destroyed flag, a last-request flag and a lazily built HTTP POST stream tool. It combines them
- * with the URL to decide whether the connection counts as connected.
+ * destroyed flag, a last-request flag, a count of consecutive failed requests and a lazily built
+ * HTTP POST stream tool. It combines them with the URL and the failure limit configured on the
+ * factory to decide whether the connection counts as connected.
  */
 package com.melvozo.ns.jca.servlet;
 
@@ -37,6 +38,17 @@
 	private URL					url					= null;
 
 	/**
+	 * The number of consecutive failed requests a connection tolerates by default before it stops
+	 * counting as connected; 1 means a single failure is enough.
+	 */
+	public static final int		DEFAULT_MAX_CONSECUTIVE_FAILURES	= 1;
+
+	/**
+	 * The configured failure limit; setMaxConsecutiveFailures only ever stores values of 1 or more.
+	 */
+	private int					maxConsecutiveFailures	= DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+	/**
 	 * This is a shortcut for the name of the class that controls the lowest
 	 * level details of managing the network.
 	 */
@@ -103,6 +115,38 @@
 		}
 
 		safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION, new Loggable.JCALogRecord(this, "EXITING", new Object[] { str }, url));
+	}
+
+	public Integer getMaxConsecutiveFailures()
+	{
+		Integer result = Integer.valueOf(maxConsecutiveFailures);
+
+		safeLog(AWDLevel.AWD_ALL_METHODS, new Loggable.JCALogRecord(this, "ACCESSOR METHOD", String.valueOf(result)));
+
+		return result;
+	}
+
+	/**
+	 * Sets how many consecutive failed requests a connection created afterwards tolerates before it
+	 * stops counting as connected. A null or non-positive value is only logged: configuration
+	 * continues and the limit keeps whatever it held before. Connections that already exist keep
+	 * the limit they were created with.
+	 */
+	public void setMaxConsecutiveFailures(Integer limit)
+	{
+		safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION, new Loggable.JCALogRecord(this, "ENTERING", String.valueOf(limit)));
+
+		if (limit == null || limit.intValue() < 1)
+		{
+			safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION, new Loggable.JCALogRecord(this,
+				new IllegalArgumentException("maxConsecutiveFailures must be a positive integer: " + limit)));
+		}
+		else
+		{
+			this.maxConsecutiveFailures = limit.intValue();
+		}
+
+		safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION, new Loggable.JCALogRecord(this, "EXITING", new Object[] { limit }, Integer.valueOf(maxConsecutiveFailures)));
 	}
 
 	protected StateManager createStateManager()
@@ -116,16 +160,36 @@
 			boolean		lastRequestSucceeded	= true;
 			boolean		isDestroyed				= false;
 
+			// Failed requests since the last success; requestSucceeded and requestFailed(true)
+			// reset it to zero.
+			int			consecutiveFailures		= 0;
+
+			// The limit in force when this manager was built. Values below 1, as a factory
+			// deserialized without the setting would hold, are treated as 1.
+			final int	failureLimit			= Math.max(1, AWDManagedConnectionFactory_Servlet.this.maxConsecutiveFailures);
+
 			StreamTool	streamTool				= null;
 
 			public void requestFailed()
 			{
 				this.lastRequestSucceeded = false;
+				recordFailure();
 			}
 
 			public void requestSucceeded()
 			{
 				this.lastRequestSucceeded = true;
+				this.consecutiveFailures = 0;
+			}
+
+			// Counts one more failure, stopping at the limit so the count cannot overflow on a
+			// connection that keeps failing.
+			private void recordFailure()
+			{
+				if (this.consecutiveFailures < this.failureLimit)
+				{
+					this.consecutiveFailures++;
+				}
 			}
 
 			public StreamTool getStreamTool()
@@ -155,9 +219,18 @@
 
 			public void requestFailed(boolean lastRequestSucceeded)
 			{
-				// Stores the argument itself as the outcome; true records success and false
-				// records failure.
+				// Stores the argument itself as the outcome; true records success and resets the
+				// failure count, false records one more failure.
 				this.lastRequestSucceeded = lastRequestSucceeded;
+
+				if (lastRequestSucceeded)
+				{
+					this.consecutiveFailures = 0;
+				}
+				else
+				{
+					recordFailure();
+				}
 			}
 
 			public StreamTool getTool(ManagedConnectionFactory_URL configProvider)
@@ -206,13 +279,15 @@
 				}
 
 				String URL = configProvider.getURL();
-				// All three conditions must hold; for example, a valid URL with
-				// lastRequestSucceeded false still yields false.
-				boolean result = !this.isDestroyed && stringIsValid(URL) && lastRequestSucceeded;
-
-				if (isLoggable(AWDLevel.AWD_ALL_METHODS))
-				{
-					getLogger().log(new Loggable.JCALogRecord(this, "EXITING", new Object[] { URL, Boolean.valueOf(lastRequestSucceeded) }, Boolean.valueOf(result)));
+				// All three conditions must hold; for example, a valid URL still yields false once
+				// the consecutive failures reach the limit. With the default limit of 1 a single
+				// failed request is enough.
+				boolean result = !this.isDestroyed && stringIsValid(URL) && consecutiveFailures < failureLimit;
+
+				if (isLoggable(AWDLevel.AWD_ALL_METHODS))
+				{
+					getLogger().log(new Loggable.JCALogRecord(this, "EXITING",
+						new Object[] { URL, Boolean.valueOf(lastRequestSucceeded), Integer.valueOf(consecutiveFailures) }, Boolean.valueOf(result)));
 				}
 
 				return result;
